When the database cannot be opened, created or upgraded during start-up, for example because storage is full or the file is damaged, the exception escapes the start-up job and crashes the whole app. The failure should instead be reported to the user and leave the app running.

Mode 3 calls AppDatabase.getDatabase(activity).getWritableDatabase() directly and catches nothing. The comment says this work runs off the main thread, and MainActivity builds a separate runnable for it, so it probably runs on its own thread. AppDatabase is probably an SQLiteOpenHelper, which means getWritableDatabase can throw an SQLiteException, or a subclass such as SQLiteFullException or SQLiteCantOpenDatabaseException, when it creates, opens or upgrades the file. An uncaught exception on any thread ends the Android process. So a phone with a full disk would lose the whole app at start-up over a step that only warms up the database.

I'll move the call into its own method that catches android.database.sqlite.SQLiteException and shows a long toast. The message follows case 2: a "❌" prefix, Spanish text, Toast.LENGTH_LONG. A toast needs the main thread, so I post it with activity.runOnUiThread. If the runnable ever runs on the main thread, runOnUiThread runs the block immediately, so it works from either thread. I skip the toast when the activity is already finishing, since there is nobody left to read it. I won't reuse mode 2 for this. Its text is about a failed backup save, and telling the user that would be wrong. I also catch only SQLiteException and not every RuntimeException, so programming errors still surface. I write the exception type fully qualified, the same way MainActivity names android.os.Handler, so no import is needed.

Users will notice one difference. Where the app used to close at start-up, it now stays open and shows "❌ No se pudo abrir la base de datos". Database operations later in the app may still fail, and they handle that on their own. The case 3 comment stays true. A successful start-up looks the same as before.

As an example, an upgrade that hits a full disk throws SQLiteFullException. Today that kills the process. With the new method, the exception is caught and the toast appears. A test should make getDatabase throw an SQLiteException and check that run(), called with mode 3, returns normally and posts exactly one toast. It should also check that no toast is posted when the activity is finishing.

@@ -47,7 +47,7 @@
                 break;
             case 3:
                 // Start-up work off the main thread: opens the database, creating or checking it.
-                AppDatabase.getDatabase(activity).getWritableDatabase();
+                openDatabase();
                 break;
             case 4:
                 runPendingPageWork();
@@ -81,6 +81,23 @@
         activity.pendingDeepLink = null;
         if (deepLink != null) {
             activity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)));
+        }
+    }
+
+    /**
+     * Opens the database for start-up. A failure to open, create or upgrade it is reported to the
+     * user instead of ending the app with an uncaught exception on the start-up thread.
+     */
+    public final void openDatabase() {
+        try {
+            AppDatabase.getDatabase(activity).getWritableDatabase();
+        } catch (android.database.sqlite.SQLiteException e) {
+            // The toast needs the main thread; a finishing activity shows nothing.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "❌ No se pudo abrir la base de datos", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
